Each recording folder's behaviour is spread over several string comparisons: its titles, the screen it belongs to and the place its recordings are viewed. The folder names are written again in every one, so renaming or adding a folder means finding them all by hand. The content screen lookup also understands only a bare folder name, yet the recording notification passes it a file path, so beat recordings open the main mixer. Describe each folder in one place, and make the lookup accept a recording's path as well. Titles, folder order and viewing behaviour must stay the same.

The three output folders act as a key throughout this class, but nothing in the code represents that key. getMyCreationTitle, getRecordSetTitle and getRecordContentClass each compare their argument with string literals, viewRecord runs its own instanceof chain over the matching screens, and RECORDING_OUTPUT_FOLDERS spells the names out once more. The comments admit the cost: one says to edit the array together with the constants, another says that renaming a constant alone changes no routing.

That second remark is the real weakness. If someone changes BEAT_MUSIC_OUTPUT_FOLDER, viewRecord follows it, because it passes the constant to LibraryOptions, while the title and screen methods keep comparing with "Beat". The library then asks for one folder while the titles still recognise another, and the compiler has nothing to say about it.

There is also a mismatch in getRecordContentClass. Its parameter is called folder and it is compared whole with "Beat" and "ZenmeVia". The recording notification, however, calls it with state.filePath. By its name that is the path of the recorded file, and a path never equals a bare folder name, so the method falls through to MainActivity whatever is being recorded.

Take "/storage/emulated/0/DJMusicPlayer/Beat/take1.mp3" as an example. Under the present lines both equals calls return false and the result is MainActivity. Under the new lines the whole string matches no folder either, but the name of its parent directory is "Beat", so the result is CyneLixActivity. The bare argument "Beat" gives CyneLixActivity before and after.

I want one description per folder, and a private enum nested in this class suits that. Each entry holds the folder name, the title for the creations screen, the title for the record set and the content activity, and it implements how its recordings are opened. The set of folders is closed and known at build time, so an enum says exactly what is meant, and its declaration order can supply the order of the public array too.

The smaller alternative is to replace the literals with the constants and leave the chains alone. That cures the renaming trap but still leaves four places to extend for a new folder. Separate maps from folder to title and from folder to class have a similar fault, since an entry can be missing from one of them unnoticed. With a constructor that needs all four values and an abstract method for opening, an incomplete entry does not compile.

For the path I could correct the caller instead and have it extract the folder. I prefer to do it here, because knowing which directory names mean something is this class's job, and a bare name has to keep working anyway. The exact name is therefore tried first, and only when it matches nothing is the argument read as a path.

Only the directory that directly contains the file counts. Searching every ancestor would also catch a recording in some unrelated tree that happens to have a directory called "Beat" higher up, and would send the user to the wrong screen. If recordings are ever kept in subfolders this rule needs another look. I expect the layout to be flat, but where the recorder puts a file while it is still being written has to be checked.

The remaining inputs to the screen lookup keep their result. Null matches no entry and must not reach the File constructor, so the lookup returns early for it and the caller falls back to MainActivity. A plain file name such as "take1.mp3" has no parent and gives MainActivity as well. A path inside "Output" now matches an entry, and that entry's screen is again MainActivity.

The two title methods deliberately keep accepting only the bare folder name. The creations screen passes a folder name already, and accepting paths there would change results for no purpose. The difference between them has to survive: for "Beat", getMyCreationTitle gives groove_pad while getRecordSetTitle gives my_recordings, and only "Output" has the separate my_mixer title. That is why each entry carries two title resources and not one.

In viewRecord the order of the checks matters, since a subclass of MainActivity takes the first branch today. The enum is declared in the order mixer, groove pad, beat maker, and the lookup uses isInstance on each content class in that order, which answers as instanceof does, including for subclasses and null. The launch arguments move over untouched: 0 and true for the mixer, 123 and false for the groove pad, and TorraDexActivity with 2 for the beat maker. An activity that matches none still does nothing.

Initialization deserves care, because RECORDING_OUTPUT_FOLDERS is now computed while AppConfig itself is being initialized, and it stands above the folder constants. That is safe: the constants are compile-time strings, so the enum receives their values directly and not a field that might still be null. The array stays public with the same three strings in the same order, "Output", "Beat", "ZenmeVia", so the menu code that reads it gets what it gets today.

One language detail shapes the enum. Entries with their own method body are subclasses of it, and a private field is not inherited by them, so using folder inside openRecords would not compile if the field were private. I leave the fields package-private and final; the enum itself is private, so nothing outside this class can reach them.

A test should pin the screen for each of the three bare names, for a path directly inside each folder, and for null, an unknown name and a file without a parent. It should include a path where "Beat" is only a higher ancestor and expect MainActivity. For the titles it should check both methods for all three folders and for null, and it should compare the folder array element by element so that reordering the entries shows up. The comments that warn about keeping literals and constants in step become false, so they have to describe the single table instead.

@@ -3,9 +3,10 @@
  * presets, and the mappings that turn a folder name or the current activity into a title string, a
  * target activity class or a set of library fragments. All members are static, so callers read the
  * constants and call the methods directly. Folder names are the shared key: "Output", "Beat" and
- * "ZenmeVia" choose titles, content activities and library folders, so the constants and the
- * literals compared in the methods must stay equal. The navigation-bar set is filled by a static
- * block during class initialization, before any method can read it.
+ * "ZenmeVia" choose titles, content activities and library folders. Each folder is described once,
+ * by an entry of RecordSource at the end of the class, and the methods look that entry up. The
+ * navigation-bar set is filled by a static block during class initialization, before any method
+ * can read it.
  */
 package com.prisario.mix.config;
 
@@ -43,6 +44,7 @@
 
 import dj.music.mix.audio.effect.mixer.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,10 +78,10 @@
     public static final boolean NATIVE_LIST_RINGTONE_SONG = true;
 
     /**
-     * The three entries equal RECORDING_OUTPUT_FOLDER, BEAT_MUSIC_OUTPUT_FOLDER and
-     * BEAT_MAKER_OUTPUT_FOLDER below; edit them together.
-     */
-    public static final String[] RECORDING_OUTPUT_FOLDERS = {"Output", "Beat", "ZenmeVia"};
+     * One folder per RecordSource entry, in declaration order: RECORDING_OUTPUT_FOLDER,
+     * BEAT_MUSIC_OUTPUT_FOLDER, BEAT_MAKER_OUTPUT_FOLDER.
+     */
+    public static final String[] RECORDING_OUTPUT_FOLDERS = RecordSource.folders();
 
     public static final Map<String, String> COMPAT_OLD_FOLDER_MAP = new HashMap<>();
 
@@ -135,8 +137,8 @@
 
     public static final String PROJECT_ROOT_DIR = "DJMusicPlayer";
     /**
-     * These three values are also compared as string literals in getMyCreationTitle,
-     * getRecordSetTitle and getRecordContentClass, so renaming one here alone changes no routing.
+     * RecordSource takes its folder names from these three constants, so the titles, the routing
+     * and RECORDING_OUTPUT_FOLDERS all follow a change made here.
      */
     public static final String RECORDING_OUTPUT_FOLDER = "Output";
     public static final String BEAT_MAKER_OUTPUT_FOLDER = "ZenmeVia";
@@ -165,40 +167,30 @@
     }
 
     public static String getMyCreationTitle(Context context, String folder) {
-        // Null or unknown folders fall through to the generic title. For example, null yields
-        // my_recordings, because equals on a literal returns false for null.
-        if ("Output".equals(folder)) {
-            return context.getString(R.string.dj_mixer);
-        } else if ("Beat".equals(folder)) {
-            return context.getString(R.string.groove_pad);
-        } else if ("ZenmeVia".equals(folder)) {
-            return context.getString(R.string.beat_maker);
-        }
-        return context.getString(R.string.my_recordings);
+        // Null or unknown folders have no entry and get the generic title.
+        RecordSource source = RecordSource.ofFolder(folder);
+        return context.getString(source != null ? source.creationTitle : R.string.my_recordings);
     }
 
     public static String getRecordSetTitle(Context context, String folder) {
-        // Only Output gets its own title here; Beat and ZenmeVia share my_recordings, unlike in
+        // Only Output has its own title here; Beat and ZenmeVia share my_recordings, unlike in
         // getMyCreationTitle.
-        if ("Output".equals(folder)) {
-            return context.getString(R.string.my_mixer);
-        }
-        return context.getString(R.string.my_recordings);
+        RecordSource source = RecordSource.ofFolder(folder);
+        return context.getString(source != null ? source.recordSetTitle : R.string.my_recordings);
     }
 
     public static Class<? extends Activity> getHomeActivityClass() {
         return HomeActivity.class;
     }
 
-    public static Class<? extends Activity> getRecordContentClass(String folder) {
-        // Output, null and any unlisted folder all open MainActivity; only Beat and ZenmeVia route
-        // elsewhere.
-        if ("Beat".equals(folder)) {
-            return CyneLixActivity.class;
-        } else if ("ZenmeVia".equals(folder)) {
-            return ZenmeViaActivity.class;
-        }
-        return MainActivity.class;
+    /**
+     * Returns the screen that makes the recordings of a folder. The argument is either the bare
+     * folder name or the path of a recording that lies directly in that folder.
+     */
+    public static Class<? extends Activity> getRecordContentClass(String folderOrPath) {
+        // Null, unlisted folders and files kept anywhere else open MainActivity, as Output does.
+        RecordSource source = RecordSource.ofFolderOrPath(folderOrPath);
+        return source != null ? source.contentClass : MainActivity.class;
     }
 
     // 返回 true 的页面自动管理导航栏
@@ -238,16 +230,10 @@
 
     // 页面支持查看录音时的操作
     public static void viewRecord(BaseActivity context) {
-        // The instanceof checks run in order, so a subclass of MainActivity takes the first
-        // branch; an activity matching none of the three does nothing.
-        if (context instanceof MainActivity) {
-            ActivityAudioLibrary.launch(context, new LibraryOptions(RECORDING_OUTPUT_FOLDER, true), 0, true);
-        } else if (context instanceof CyneLixActivity) {
-            ActivityAudioLibrary.launch(context, new LibraryOptions(BEAT_MUSIC_OUTPUT_FOLDER, true), 123, false);
-        } else if (context instanceof ZenmeViaActivity) {
-            // ZenmeVia recordings open TorraDexActivity with argument 2 rather than the audio
-            // library.
-            TorraDexActivity.start(context, 2);
+        // An activity that is no content screen of any source does nothing.
+        RecordSource source = RecordSource.ofScreen(context);
+        if (source != null) {
+            source.openRecords(context);
         }
     }
 
@@ -281,4 +267,85 @@
         result.second = keys;
         return result;
     }
+
+    /**
+     * The parts of the app that make recordings, one entry per output folder. A new folder needs
+     * only a new entry here. The declaration order is the order of RECORDING_OUTPUT_FOLDERS and
+     * the order in which ofScreen tests the content classes.
+     */
+    private enum RecordSource {
+        DJ_MIXER(RECORDING_OUTPUT_FOLDER, R.string.dj_mixer, R.string.my_mixer, MainActivity.class) {
+            @Override
+            void openRecords(BaseActivity context) {
+                ActivityAudioLibrary.launch(context, new LibraryOptions(folder, true), 0, true);
+            }
+        },
+        GROOVE_PAD(BEAT_MUSIC_OUTPUT_FOLDER, R.string.groove_pad, R.string.my_recordings, CyneLixActivity.class) {
+            @Override
+            void openRecords(BaseActivity context) {
+                ActivityAudioLibrary.launch(context, new LibraryOptions(folder, true), 123, false);
+            }
+        },
+        BEAT_MAKER(BEAT_MAKER_OUTPUT_FOLDER, R.string.beat_maker, R.string.my_recordings, ZenmeViaActivity.class) {
+            @Override
+            void openRecords(BaseActivity context) {
+                // These recordings open TorraDexActivity with argument 2 rather than the audio
+                // library.
+                TorraDexActivity.start(context, 2);
+            }
+        };
+
+        // Not private: the entries with a body are subclasses and read these fields.
+        final String folder;
+        final int creationTitle;
+        final int recordSetTitle;
+        final Class<? extends Activity> contentClass;
+
+        RecordSource(String folder, int creationTitle, int recordSetTitle, Class<? extends Activity> contentClass) {
+            this.folder = folder;
+            this.creationTitle = creationTitle;
+            this.recordSetTitle = recordSetTitle;
+            this.contentClass = contentClass;
+        }
+
+        abstract void openRecords(BaseActivity context);
+
+        static String[] folders() {
+            RecordSource[] sources = values();
+            String[] folders = new String[sources.length];
+            for (int i = 0; i < sources.length; i++) {
+                folders[i] = sources[i].folder;
+            }
+            return folders;
+        }
+
+        static RecordSource ofFolder(String folder) {
+            for (RecordSource source : values()) {
+                if (source.folder.equals(folder)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        static RecordSource ofFolderOrPath(String folderOrPath) {
+            RecordSource source = ofFolder(folderOrPath);
+            if (source != null || folderOrPath == null) {
+                return source;
+            }
+            // Only the directory that directly holds the file counts, not one further up.
+            File parent = new File(folderOrPath).getParentFile();
+            return parent != null ? ofFolder(parent.getName()) : null;
+        }
+
+        static RecordSource ofScreen(Activity activity) {
+            // isInstance also accepts subclasses, so the first matching entry wins.
+            for (RecordSource source : values()) {
+                if (source.contentClass.isInstance(activity)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
